A role should keep a sensible default image while its images change. Today, choosing a default by an id that no image has silently wipes the existing default. The role also offers no way to add or drop an image, so each caller must edit the list and look after the default mark alone.

Wanted: an unknown id changes nothing, and a null id still clears the mark where that is accepted today. An image without an id breaks neither way of choosing. If ids repeat, only the first match becomes default. Images can be added and removed through the role, leaving exactly one default whenever any image remains.

The rule I care about is that a role with images has one default and does not lose it by accident. The present code breaks that rule in its own setters. Both setDefaultImageId and setDefaultRoleImageId walk the whole list and decide image by image: a match is marked, anything else gets roleImageType 1. Neither first asks whether there is a match at all, so an id that belongs to no image demotes every image, including the one that was rightly the default.

Take the images [a, b, c] with b as the default and call setDefaultImageId("x"). Under the present lines a, b and c all fail the comparison, so all three end up with type 1. The role now has no marked image, and getDefaultImageId, whose comment says that a list with no default gives 0, points at a. The choice of b is gone and nothing tells the caller. With the new lines the lookup for "x" finds nothing, the marking step never runs, and b remains the default at index 1.

The second weakness is a gap. imageSytleListBeans is a public field, and a caller who wants one more image or one fewer has to change that list directly. The mark lives inside the images, so removing the marked one takes the mark with it, and appending an already marked one leaves two marks. The role knows what a default means, so I want these two operations to live on the role.

For adding, I append and then settle the mark. If the incoming image says it is the default, it takes over at the last index. Otherwise I mark whatever getDefaultImageId reports after the append. An appended image shifts no existing index, so an existing default stays where it is. For a role with no images, the reported index is 0, which is the new image itself, so the first image of a role becomes its default without a special case.

For removing, I look the id up, take the image out, and again mark what getDefaultImageId reports. With [a, b, c] and b as the default, a caller who removes b from the list by hand today is left with [a, c] and no mark, and a is merely implied by the fallback to index 0. After removal through the role, a carries the mark itself. That matters to any code that asks an image whether it is the default instead of asking the role.

I considered handing the mark to the neighbour that slides into the vacated position, which would make c the default here. It might look natural on a screen, but it would contradict the fallback that the role already documents, and the same list would then have two answers depending on how the image disappeared. Reusing getDefaultImageId means there is one rule for which image counts, and the new operations only make that rule explicit.

The marking loop belongs in one private step that takes an index and leaves that image as the only default. The two setters differ today only in the argument on which they call equals and in how they write the mark: one calls setDefault(), the other assigns RoleImageBean.DEFAULT_0. These probably come to the same value, but I have not checked, so setDefaultRoleImageId still assigns DEFAULT_0 after the shared step. That keeps the final value for a matched image as it is now in both methods.

Null needs care, because the two setters treat it differently. setDefaultRoleImageId calls equals on each image's id, so a null argument matches nothing and takes the mark off every image. A caller may use that on purpose to clear the default, and it is distinct from a mistaken id, so I keep it as a deliberate branch. setDefaultImageId calls equals on its argument and throws for null as soon as there is an image to compare. The shared lookup compares in the same direction, so that stays, and the comment goes on asking for a non-null id.

Comparing in that direction also removes a trap in setDefaultRoleImageId. At present an image whose roleImageId is null makes the method throw when the loop reaches it, possibly after earlier images have already been rewritten. With a non-null argument calling equals, an image without an id simply does not match. The lookup also finishes before anything is written, so a choice is either applied in full or not at all.

Repeated ids are the other visible difference. Today every image with the matching id is marked. Searching for an index means only the first one is, and the others get the ordinary type. The role reports a single default anyway, so one mark is the more honest state. Whether ids ever repeat within a role I cannot say; they are probably meant to be unique.

The list itself can be null, and the setters quietly return in that case. The lookup gives no match for a null list and the marking step returns early, so that holds. Adding creates a list when there is none, which is the one place where the new operations assign the field. Otherwise the operations work in place on the list that the bean holds. The role editing screen passes that same list to its image fragment and later assigns a list back, so the field stays public and both directions keep working. Direct changes to it still bypass the rule, and a comment on the field should say so.

Adding reads the incoming image's mark before touching the list, so a null image fails without leaving a null entry behind. Removing returns the image it took out, or null when the id is unknown, so a caller can tell the two apart. The removed image keeps its mark, which means that adding it back makes it the default again. That seems right for an undo.

The stored shape does not move. The JSON names stay, no instance field is added, and the two new constants are static, which Gson leaves out by default. One thing to check is Java serialization: the class implements Serializable, and new public methods alter the id that the runtime computes when a class declares none. That is harmless for objects passed around within a running app, but it would matter if serialized roles are kept on disk across versions, which still has to be checked.

Tests should pin the unknown id first: [a, b, c] with b as the default stays that way through both setters, while null through setDefaultRoleImageId leaves no mark. Then come an image with a null id ahead of the match, and two images sharing an id with only the first marked. For the new operations I would cover adding to a null list, adding a plain image and a marked one, removing the default, removing another image, removing the last one, and removing an unknown id. After each successful add or removal that leaves images behind, exactly one image should report itself as the default.

@@ -1,8 +1,9 @@
 /*
  * Models a role with its image styles and per-chapter sequence map, and tracks which image in
  * imageSytleListBeans is the default. getDefaultImage takes an index from getDefaultImageId and
- * bounds-checks it, while both setters rewrite the type of every image. Identity rests on roleid
- * alone, and clone gives the copy its own image list.
+ * bounds-checks it. The setters, addImage and removeImage share one marking step that leaves at
+ * most one default, and an id that no image has changes nothing. Identity rests on roleid alone,
+ * and clone gives the copy its own image list.
  */
 package com.renvafen.muxi.maker.bean.role;
 
@@ -11,6 +12,7 @@
 import com.renvafen.muxi.commonbase.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
     public String createTime;
     @SerializedName("role_desc")
     public String roleDesc;
+    /**
+     * addImage and removeImage keep one default among these images; code that changes the list
+     * directly has to look after the default itself.
+     */
     @SerializedName("image_style_list")
     public List<RoleImageBean> imageSytleListBeans;
 
@@ -37,6 +43,10 @@
      */
     public static final int MAIN_ROLE_TYPE_1  = 0;
     public static final int ROLE_TYPE_0 = 1;
+
+    /** roleImageType of every image that is not the default. */
+    private static final int ORDINARY_IMAGE_TYPE = 1;
+    private static final int NO_IMAGE = -1;
 
     @SerializedName("chapter_sequence_map")
     public Map<String, Map<String, String>> chapterSquenceMap;
@@ -81,7 +91,8 @@
     /**
      * Returns a list index, not an image id: for images [a, b(default), c] it returns 1. A null
      * list, an empty list, or a list with no default image all give 0, so the first image is the
-     * fallback.
+     * fallback. addImage and removeImage mark the image found here, so that the fallback does not
+     * stay implicit.
      */
     public int getDefaultImageId() {
         if (imageSytleListBeans == null)
@@ -109,40 +120,55 @@
     }
 
     /**
-     * imageId must be non-null because equals is called on it. Each matching image goes through
-     * setDefault(), and every other image gets roleImageType 1.
+     * imageId must be non-null because equals is called on it. The first matching image goes
+     * through setDefault(), and every other image gets the ordinary type. An id that no image has
+     * leaves the current default alone.
      */
     public void setDefaultImageId(String imageId) {
-        if (imageSytleListBeans == null)
+        int index = indexOfImage(imageId);
+        if (index != NO_IMAGE)
+            markDefaultAt(index);
+    }
+
+    /**
+     * Picks the image the same way, but marks it with DEFAULT_0. A null newDefaultImageId takes the
+     * mark off every image.
+     */
+    public void setDefaultRoleImageId(String newDefaultImageId) {
+        if (newDefaultImageId == null) {
+            markDefaultAt(NO_IMAGE);
             return;
-        int size = imageSytleListBeans.size();
-        for (int i = 0; i < size; i++) {
-            RoleImageBean imageBean = imageSytleListBeans.get(i);
-            if (imageId.equals(imageBean.roleImageId)) {
-                imageBean.setDefault();
-            } else {
-                imageBean.roleImageType = 1;
-            }
-        }
-    }
-
-    /**
-     * Resets the images the same way, but marks the match with DEFAULT_0. Here equals is called on
-     * each image's roleImageId, so every image needs a non-null id, while newDefaultImageId may be
-     * null.
-     */
-    public void setDefaultRoleImageId(String newDefaultImageId) {
-        if (imageSytleListBeans == null)
-            return;
-        int size = imageSytleListBeans.size();
-        for (int i = 0; i < size; i++) {
-            RoleImageBean imageBean = imageSytleListBeans.get(i);
-            if (imageBean.roleImageId.equals(newDefaultImageId)) {
-                imageBean.roleImageType = RoleImageBean.DEFAULT_0;
-            } else {
-                imageBean.roleImageType = 1;
-            }
-        }
+        }
+        int index = indexOfImage(newDefaultImageId);
+        if (index != NO_IMAGE) {
+            markDefaultAt(index);
+            imageSytleListBeans.get(index).roleImageType = RoleImageBean.DEFAULT_0;
+        }
+    }
+
+    /**
+     * Appends an image. One that is already marked as default takes over as the default; otherwise
+     * the current default stays, which for a role without images is the new image itself.
+     */
+    public void addImage(RoleImageBean image) {
+        boolean takesOver = image.isDefault();
+        if (imageSytleListBeans == null)
+            imageSytleListBeans = new ArrayList<>();
+        imageSytleListBeans.add(image);
+        markDefaultAt(takesOver ? imageSytleListBeans.size() - 1 : getDefaultImageId());
+    }
+
+    /**
+     * Removes the first image with this non-null id and returns it, or returns null if there is
+     * none. If the default goes, the image that getDefaultImageId then gives is marked instead.
+     */
+    public RoleImageBean removeImage(String imageId) {
+        int index = indexOfImage(imageId);
+        if (index == NO_IMAGE)
+            return null;
+        RoleImageBean removed = imageSytleListBeans.remove(index);
+        markDefaultAt(getDefaultImageId());
+        return removed;
     }
 
     @Override
@@ -159,4 +185,32 @@
         }
         return bean;
     }
+
+    private int indexOfImage(String imageId) {
+        if (imageSytleListBeans == null)
+            return NO_IMAGE;
+        int size = imageSytleListBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (imageId.equals(imageSytleListBeans.get(i).roleImageId))
+                return i;
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Leaves the image at index as the only default; NO_IMAGE leaves no default at all.
+     */
+    private void markDefaultAt(int index) {
+        if (imageSytleListBeans == null)
+            return;
+        int size = imageSytleListBeans.size();
+        for (int i = 0; i < size; i++) {
+            RoleImageBean imageBean = imageSytleListBeans.get(i);
+            if (i == index) {
+                imageBean.setDefault();
+            } else {
+                imageBean.roleImageType = ORDINARY_IMAGE_TYPE;
+            }
+        }
+    }
 }
